The voice recording dialog on the customer follow-up page cannot be abandoned. Once recording starts, the only way out is the stop button, and any recording of 600 ms or more is then uploaded. The back key does nothing while the dialog shows. Closing the page mid-recording is worse: recording, playback and the countdown keep running, and about a minute later the recording is uploaded anyway. If the page closes during the short delay before recording, the dialog can appear on an activity that is already finishing. The back key should cancel a recording without uploading it, and closing the page should stop everything.

Today getVoice builds a Dialog, marks it with setCanceledOnTouchOutside(false) and setCancelable(false), and then posts a message to a local Handler with a 600 ms delay. When that message runs it sets closeThreadTouch back to true, clears issend, sets state to 1, starts the UpdateTimeThreadTouch countdown thread, creates a fresh voice file, shows the dialog and starts the VoiceEncoder. From then on there are two ways a recording ends. The "结束录音" button stops the encoder and, if at least 600 ms have passed since tdown and issend is still false, uploads the file. The countdown reaching zero posts AUTOSEND, and sendvoice uploads with a fixed 60 seconds.

Neither path lets the user change their mind. Because the dialog is not cancelable, the back key is swallowed while it shows. A user who starts talking and realises they do not want this recording either waits for the auto-send or presses stop and gets an upload. Anything that sendMessage uploads successfully ends in appsub.voiceGet() on the page, so an unwanted recording becomes part of the follow-up record.

The second weakness is onDestroy. It only dismisses mProcessDialog. The encoder is never stopped, the VoiceDecoder keeps playing, and the countdown thread keeps posting to the field handler, which lives on the main looper and outlives the activity. If the page closes 20 seconds into a recording, the thread still reaches tick 0 about 60 seconds after it started. sendvoice then finds issend false and state 1, stops the encoder and calls sendMessage with a message such as "size;60;0.0;0.0". The file is uploaded for an activity that no longer exists, and the success callback then calls loadUrl on its WebView. The local Handler in getVoice is a third gap. If the page finishes during those 600 ms, the handler still shows the dialog and starts recording on a finishing activity. Nothing can remove that message later, because the Handler is local.

The stop button and sendvoice hold two nearly identical copies of the same work. Each sets closeThreadTouch to false, nulls threadTouch and stops the encoder inside a try/catch. Each then sets issend, measures the file in whole kilobytes and builds the size;seconds;x;y string from LOCATION_X and LOCATION_Y. Adding a cancel path that needs the same stop logic would make a third copy. So I am reshaping this part of the class around three small private methods. stopRecording ends the countdown loop and stops the encoder. sendRecording takes the seconds to report, sets issend and voiceTime, builds the message and calls sendMessage. discardRecording stops the recording and sets issend without uploading. The stop button and sendvoice both call stopRecording and then sendRecording. sendvoice keeps its own log line before the stop.

I considered a separate cancelled flag so that issend would keep its narrow meaning. Every place that must refuse to upload already checks issend, though: the stop button checks it, sendvoice checks it, and the delayed start clears it for each new recording. Reusing it means a cancelled recording is treated exactly like one already sent, with no new state to keep in sync. The field's comment says it is set once a recording is handed to sendMessage. That becomes incomplete, so I am rewording it to cover abandoned recordings too.

For the cancel gesture I make the dialog cancelable and leave setCanceledOnTouchOutside(false) in place, so only the back key cancels it. An OnCancelListener calls discardRecording and shows a short toast. Android calls onCancel only on a real cancel, not on dismiss(). The existing dismiss calls in the stop button, in sendMessage and in ready() therefore never trigger a discard. I name the listener's parameter d so it does not shadow the dialog field used elsewhere in getVoice.

The layout could gain a dedicated cancel button instead, but that needs a new view id in a resource this class does not own. The back key needs nothing outside this class and is the gesture users already try.

I am deliberately keeping the discarded file on disk and leaving cVoiceFilePath unchanged. playVoice shows the SD-card toast whenever the path is null or empty. If cancel nulled the path, a user pressing play would be told, wrongly, that there is no SD card. The "too short" branch of the stop button already leaves its file in place, so keeping the file here is consistent.

In onDestroy, a recording still in progress is one where voiceEncoder is not null and issend is false, and that recording is discarded. This can also catch a recording already stopped as too short, which calls stopRecord a second time. stopRecording wraps that call in the same try/catch as before, so a second stop cannot escape. After that, handler.removeCallbacksAndMessages(null) drops any queued ticks, a pending AUTOSEND or a C_SEND_FAIL toast. Any playing decoder is stopped and nulled, and the recording dialog is dismissed so its window does not leak.

The countdown thread itself needs no interrupt. closeThreadTouch is now false, so it leaves the loop after its current one-second sleep. If it slips one last AUTOSEND in after the handler is cleared, sendvoice sees issend already true and does nothing.

For the delayed start I add an early return at the top of the local handler's handleMessage when isFinishing() is true. In that case no thread starts, no file is created, no encoder runs and no dialog appears. I use isFinishing() because the file already uses it in sendMessage and UploadTask for the same question.

Two examples show the difference. Take a 12.7 second recording. The stop button still computes voiceTime as 12 and uploads "size;12;0.0;0.0". Under both the present and the new code it ends in voiceGet with "arg0|12". Pressing back instead at 12.7 seconds does nothing today, and the recording continues until the user stops it or the countdown sends it. With the change, back stops the encoder and the countdown, sets issend, dismisses the dialog and shows a toast, and the page receives no voiceGet. In the second example the page closes 20 seconds in. Today the recording is uploaded as "…;60;0.0;0.0" roughly 40 seconds later. With the change it is stopped in onDestroy and never uploaded.

Everything else should behave as before. The stop button still sleeps 10 ms, still rejects anything under 600 ms with "录入时间过短", and still sends nothing above 60 seconds. voiceTime is still assigned before the 60-second check, as it is now. The message format, the upload endpoint, the order of inputArgs and appsub.voiceGet(), and the state == 0 branch of sendvoice are untouched. The callers that start this activity with Intents and the test that calls showBack on runJavaScript are unaffected, because no public name changes.

A test should show several things. After a cancel, a later AUTOSEND reaching sendvoice does not call sendMessage. A stop pressed after an auto-send still uploads nothing a second time. sendRecording(60) produces the same size;60;x;y string sendvoice built before. A test should also check that finishing the activity within 600 ms of getVoice starts no encoder and shows no dialog.

@@ -147,8 +147,8 @@
 	private String inputstr;
 	private UpdateTimeThreadTouch updateTimeThreadTouch;
 	/**
-	 * Set once a recording has been handed to sendMessage, so a manual stop and the auto-send
-	 * cannot both upload the same recording.
+	 * Set once a recording has been handed to sendMessage or abandoned, so a manual stop and the
+	 * auto-send cannot both upload the same recording and an abandoned one is never uploaded.
 	 */
 	private boolean issend = false;
 	private String voiceNetPath = null;
@@ -191,6 +191,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A recording still running when the page closes is abandoned, so the countdown cannot
+		// upload it later; queued ticks, playback and the recording dialog end with the page.
+		if (voiceEncoder != null && !issend) {
+			discardRecording();
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (voiceDecoder != null) {
+			voiceDecoder.stopPlay();
+			voiceDecoder = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		if (mProcessDialog != null && mProcessDialog.isShowing()) {
 			mProcessDialog.dismiss();
 			mProcessDialog = null;
@@ -441,15 +454,7 @@
 						e1.printStackTrace();
 					}
 					// Stops the countdown loop before the encoder is stopped.
-					closeThreadTouch = false;
-					threadTouch = null;
-					if (voiceEncoder != null) {
-						try {
-							voiceEncoder.stopRecord();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					stopRecording();
 					tup = System.currentTimeMillis();
 					// Recordings shorter than 600 ms by this clock are rejected with a toast and
 					// are not uploaded.
@@ -459,29 +464,14 @@
 							dialog.dismiss();
 						}
 					} else {
-						// Skipped if the auto-send path has already uploaded this recording.
+						// Skipped if the auto-send path has already uploaded this recording or
+						// the recording was cancelled.
 						if (!issend) {
 							// Whole seconds with truncation; for example 12,700 ms gives 12.
 							// Anything over 60 seconds is not sent from here.
 							voiceTime = (int) ((tup - tdown) / 1000);
 							if (voiceTime <= 60) {
-								issend = true;
-								File f = new File(cVoiceFilePath);
-								// File size in whole kilobytes; for example 46,000 bytes gives 44.
-								viiceSize = (int) (f.length() / 1024);
-								StringBuffer sbuffer = new StringBuffer();
-								sbuffer.append(viiceSize);
-								sbuffer.append(";");
-								sbuffer.append(voiceTime);
-								sbuffer.append(";");
-								String lan = LOCATION_X;
-								String lng = LOCATION_Y;
-								sbuffer.append(lan);
-								sbuffer.append(";");
-								sbuffer.append(lng);
-								// The message has the form size;seconds;x;y, for example
-								// 44;12;0.0;0.0.
-								sendMessage(sbuffer.toString(), cVoiceFilePath);
+								sendRecording(voiceTime);
 							}
 						}
 					}
@@ -489,7 +479,16 @@
 			});
 			dialog.setContentView(dialogView);
 			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
+			dialog.setCancelable(true);
+			// The back key abandons the recording: it is stopped and never uploaded, and the page
+			// gets no voiceGet call for it. Plain dismiss calls do not reach this listener.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					discardRecording();
+					Utils.toast(mContext, "已取消录音");
+				}
+			});
 			if (!Utils.checkSDCardPresent()) {
 				Utils.toast(mContext, "手机无SD卡,该功能无法使用");
 			}
@@ -504,6 +503,10 @@
 					// Runs 600 ms later on the UI thread. It resets the send flags, starts the
 					// countdown thread, creates a new voice file, shows the dialog and starts
 					// recording.
+					// Nothing starts if the page began finishing during the delay.
+					if (isFinishing()) {
+						return true;
+					}
 					closeThreadTouch = true;
 					issend = false;
 					state = 1;
@@ -877,16 +880,8 @@
 		if (!issend) {
 
 			// Stops the countdown loop so no more ticks follow this one.
-			closeThreadTouch = false;
-			threadTouch = null;
-			if (voiceEncoder != null) {
-				try {
-					UtilsLog.e(TAG, " sendvoice  = stopRecord");
-					voiceEncoder.stopRecord();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			UtilsLog.e(TAG, " sendvoice  = stopRecord");
+			stopRecording();
 			// With state 0 the dialog closes after 800 ms and nothing is uploaded.
 			if (state == 0) {
 				UtilsLog.e(TAG, " sendvoice  = state == 0");
@@ -906,27 +901,60 @@
 			} else {
 				if (state == 1) {
 					UtilsLog.e(TAG, " sendvoice  = state == 1  cVoiceFilePath=" + cVoiceFilePath);
-					issend = true;
+					// An auto-sent recording is always reported as 60 seconds long, not measured.
+					sendRecording(60);
 					UtilsLog.e("dev_b", issend + "state=1");
-					// An auto-sent recording is always reported as 60 seconds long, not measured.
-					voiceTime = 60;
-					File f = new File(cVoiceFilePath);
-					viiceSize = (int) (f.length() / 1024);
-					StringBuffer sbuffer = new StringBuffer();
-					sbuffer.append(viiceSize);
-					sbuffer.append(";");
-					sbuffer.append(voiceTime);
-					sbuffer.append(";");
-					String lan = LOCATION_X;
-					String lng = LOCATION_Y;
-					sbuffer.append(lan);
-					sbuffer.append(";");
-					sbuffer.append(lng);
-					sendMessage(sbuffer.toString(), cVoiceFilePath);
 				}
 				state = 1;
 			}
 		}
+	}
+
+	/**
+	 * Stops the countdown loop and the encoder of the current recording. The stop button, the
+	 * auto-send path and a cancel all call it before deciding whether to upload.
+	 */
+	private void stopRecording() {
+		closeThreadTouch = false;
+		threadTouch = null;
+		if (voiceEncoder != null) {
+			try {
+				voiceEncoder.stopRecord();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Marks the current recording as handed over and uploads it with the message
+	 * size;seconds;x;y, for example 44;12;0.0;0.0, where the size is the file length in whole
+	 * kilobytes (46,000 bytes give 44).
+	 */
+	private void sendRecording(int seconds) {
+		issend = true;
+		voiceTime = seconds;
+		File f = new File(cVoiceFilePath);
+		viiceSize = (int) (f.length() / 1024);
+		StringBuffer sbuffer = new StringBuffer();
+		sbuffer.append(viiceSize);
+		sbuffer.append(";");
+		sbuffer.append(voiceTime);
+		sbuffer.append(";");
+		sbuffer.append(LOCATION_X);
+		sbuffer.append(";");
+		sbuffer.append(LOCATION_Y);
+		sendMessage(sbuffer.toString(), cVoiceFilePath);
+	}
+
+	/**
+	 * Abandons the current recording: the countdown and encoder stop and issend is set, so neither
+	 * the stop button nor the auto-send uploads it. The file stays where it was written, so
+	 * playVoice can still play it.
+	 */
+	private void discardRecording() {
+		stopRecording();
+		issend = true;
 	}
 
 	/**
